Inflating the instructions audio player into a parent binds the wrong views whenever that parent already holds a view with one of the player's ids. This happens, for example, when the layout is inflated a second time into the same container, or when the container already has an unrelated child that reuses an id. The binding then points at the old views, and the freshly inflated player never gets its listeners or state. Inflating should bind exactly the views that this inflation created. Binding an existing view directly should keep working as it does today.

The inflate factory attaches the layout's views to the caller's parent and then calls bind(parent). Binding the parent rather than the value inflate returned is deliberate: the parent is meant to be the binding's root. The comment there says plainly that the lookups therefore "cover the whole of parent, including any children it already held". bind walks six ids through ViewBindings.findChildViewById on that root and keeps the first hit for each. Nothing in that search knows which children the inflation just put there.

That is the weakness. Suppose a parent already holds k children from an earlier inflation of this same layout, and inflate runs again. The second copy's views go after those k children. Every lookup still starts from child 0, so audioPlayerSeekbar, audioPlayerPlayPauseButton and the rest all resolve to the first copy. The caller sets the seekbar max, the total time text and the click listener on the start button through the binding. Every one of those calls lands on the stale copy, while the new copy sits on screen untouched. The same happens with no re-inflation at all if the parent already has some unrelated descendant that uses, say, the audio_player_seekbar id. In that case the binding can even hold a view of the right type that belongs to something else entirely.

The cure is to let inflate say where its own views begin. Before inflating, I read parent.getChildCount() into firstChild. The two-argument inflate attaches with a plain addView, which appends, so everything from firstChild onward is what this call added. Whatever comes before was already there. The lookups then search only children from that index. The binding's root stays parent, so getRoot() returns what it returns today.

ViewBindings.findChildViewById cannot take a starting index; it always walks every child. So I add a private helper with the same shape, also named findChildViewById, that takes rootView, firstChild and id. It returns null when rootView is not a ViewGroup, just as the library call does for a non-ViewGroup root. Otherwise it asks each child from firstChild up to getChildCount() for findViewById(id) and returns the first non-null result. With firstChild at 0 it does exactly what the library call does, and that lets the public bind keep its current behaviour unchanged.

The lookup logic moves into a private overload, bind(View rootView, int firstChild), which keeps the labelled missingId block, the fixed lookup order and the exception text. The public bind(View) becomes a one-line delegation with firstChild 0. Callers that bind an already inflated view see no difference in which views they get or which id the NullPointerException names. inflate calls the private overload with the count it recorded.

I considered binding the value that inflate returns instead of parent. But with attachToRoot on, inflate returns the parent anyway, so that changes nothing. Passing null as the parent and adding the children by hand would lose the layout parameters the parent should generate, and would move more behaviour than the fix needs. I also considered searching from the last child backwards to prefer the newest views. That still finds an old view whenever the new copy lacks an id, and it still picks up unrelated children, so the id would be right but the view wrong. An explicit start index says exactly what is meant.

The generic helper returns T, and the children's findViewById result is assigned to a View and cast. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). If a view with the right id has the wrong type, the failure is a ClassCastException at the assignment, just as with the library call. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import. Once every lookup goes through the helper, the androidx.viewbinding.ViewBindings import is unused, so it goes.

Take the caller's case first. The custom widget inflates into itself from its constructor, when it probably has no children yet. firstChild is 0, the search covers every child, and each of the six fields is the same view it is today. The caller's uses of binding.audioPlayerSeekbar, binding.audioPlayerStartButton, binding.audioPlayerTotalTimeTextview and the two containers passed to AnimUtil are unaffected.

Now take a parent that already holds a complete copy, left there by an earlier inflate, occupying children 0 through k-1. Today a second inflate returns a binding whose audioPlayerSeekbar is the seekbar under those first k children. With the change, firstChild is k, the search starts at child k, and the binding's seekbar is the one just inflated. If a required id were somehow missing from the new copy, the binding no longer quietly borrows it from the old one. It throws "Missing required view with ID: " followed by that id's resource name, which is the honest outcome.

A subclass of ViewGroup that overrides addView to insert at a different position would break the "appended at the end" assumption. Nothing the caller does suggests such a parent, and the library's own inflate follows the same append convention. I note it in the comment rather than guard against it. A parent that is not a ViewGroup cannot reach inflate, since it takes a ViewGroup. bind(View) on a plain View still yields null from the first lookup and throws naming audio_player_play_pause_button, as it does today.

Several comments become false and need mending. The header says inflate binds the parent, and now also has to say that only the newly added children are searched. The inflate comment about covering children the parent already held describes exactly the behaviour being removed. The comment on the public bind should say it searches every child, since there is no inflation to go by. The missingId comments inside the lookup block stay true as they are.

A test should inflate twice into the same FrameLayout and assert two things. The second binding's audioPlayerSeekbar is not the first binding's, and its parent chain leads to a child at index k or above. A second test should put an unrelated TextView with the audio_player_total_time_textview id into the parent before inflating, and check that the binding's audioPlayerTotalTimeTextview is the inflated one. A third should pin the public bind on a fully inflated root: it returns the same six views as the first inflate, and it throws with the same message as before when a view is stripped out.

The work therefore touches the header comment, the imports, inflate, the public bind and its new private overload, the six lookups, and the new helper placed after the overload. Nothing outside this class has to change. No public name or signature moves, and the exception type and message text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the instructions audio player's views directly inside a parent supplied by the caller.
  * inflate adds the layout's views to that parent and then binds the parent itself, so the parent
- * becomes this binding's root. bind looks up six required children in a fixed order and throws at
- * the first one not found, naming its id. The root is kept as a plain View with no cast, so bind
- * accepts any view type as root.
+ * becomes this binding's root, but it looks only among the children that this inflation added, so
+ * views the parent already held are never bound. bind looks up six required children in a fixed
+ * order and throws at the first one not found, naming its id. The root is kept as a plain View
+ * with no cast, so bind accepts any view type as root.
  */
 package com.zenvilor.happifyinc.databinding;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenvilor.happifyinc.R;
 
@@ -73,53 +74,63 @@
   public static PosterReporterInstructionsAudioPlayerViewBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // addView appends, so the children from index firstChild onward are the ones this call adds;
+    // anything before it was already in parent and must not be mistaken for part of this layout.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, because parent is non-null
     // here.
     inflater.inflate(R.layout.poster_reporter_instructions_audio_player_view, parent);
-    // Binds parent, not the value inflate returned, so the lookups cover the whole of parent,
-    // including any children it already held.
-    return bind(parent);
+    // Binds parent, not the value inflate returned, so parent stays the root, but the lookups skip
+    // the children parent held before this call.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PosterReporterInstructionsAudioPlayerViewBinding bind(@NonNull View rootView) {
+    // With no inflation to go by, every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PosterReporterInstructionsAudioPlayerViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A null from any lookup jumps past the return to the error code below and leaves the later
     // ids unchecked; all six views must be present to build the binding.
     missingId: {
       id = R.id.audio_player_play_pause_button;
-      ImageButton audioPlayerPlayPauseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton audioPlayerPlayPauseButton = findChildViewById(rootView, firstChild, id);
       if (audioPlayerPlayPauseButton == null) {
         break missingId;
       }
 
       id = R.id.audio_player_player_container;
-      LinearLayout audioPlayerPlayerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout audioPlayerPlayerContainer = findChildViewById(rootView, firstChild, id);
       if (audioPlayerPlayerContainer == null) {
         break missingId;
       }
 
       id = R.id.audio_player_seekbar;
-      SeekBar audioPlayerSeekbar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar audioPlayerSeekbar = findChildViewById(rootView, firstChild, id);
       if (audioPlayerSeekbar == null) {
         break missingId;
       }
 
       id = R.id.audio_player_start_button;
-      ImageButton audioPlayerStartButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton audioPlayerStartButton = findChildViewById(rootView, firstChild, id);
       if (audioPlayerStartButton == null) {
         break missingId;
       }
 
       id = R.id.audio_player_start_container;
-      LinearLayout audioPlayerStartContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout audioPlayerStartContainer = findChildViewById(rootView, firstChild, id);
       if (audioPlayerStartContainer == null) {
         break missingId;
       }
 
       id = R.id.audio_player_total_time_textview;
-      TextView audioPlayerTotalTimeTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView audioPlayerTotalTimeTextview = findChildViewById(rootView, firstChild, id);
       if (audioPlayerTotalTimeTextview == null) {
         break missingId;
       }
@@ -133,4 +144,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, and their descendants, for id.
+   * Returns null when rootView is not a ViewGroup, so it can never hold the views.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
